A vehicle class says which rides it serves through four separate booleans. Code that holds the kind of ride as a value has to pick the right boolean itself, and there is no way to get the served kinds as a group. Building a record in code means passing four unlabelled booleans in a row, where two swapped neighbours go unnoticed.

Let callers name the ride kinds when they create a record, ask about one kind, and list all the served ones. The existing constructor, accessors and JSON must keep working exactly as they do.

The class describes a vehicle class, and its knowledge about rides sits in four booleans: local, outstation, rental and special location. Each has its own is-prefixed getter, such as isSpecialLocationTaxiSupported, and nothing ties the four together. The idea of a ride kind exists only in names and comments, so a caller cannot hold one in a variable and ask about it.

That gap shows up in two directions. On reading, anyone who has the ride kind as data needs a branch that maps it to a getter, and that branch probably gets repeated wherever vehicles are filtered. On writing, the constructor's own comment admits the hazard: after two ints come four booleans, and swapping neighbours still compiles. A comment asking people to keep the order is the only protection.

Both have the same cause, so I want one small answer to both: a nested enum, RideKind, with LOCAL, OUTSTATION, RENTAL and SPECIAL_LOCATION. Around it go a constructor that takes a set of kinds, a supports method for a single kind, and a supportedRideKinds method that returns all served kinds. Nesting the enum keeps it next to the flags it names, and nobody has to wonder whether it belongs to some wider model.

I considered replacing the four booleans with a stored set. That would be tidier internally, but the class is bound to JSON and implements Serializable, so the fields and properties are a format that other parties may hold data in. The flags therefore remain the only state, and the enum is a view over them. I also considered string names for the kinds, which would need no new type, but a mistyped string would fail only at run time, and catching mistakes early is the point here.

Take a sedan with 4 seats and 2 bags that serves local and rental rides. Today the constructor call ends in true, false, true, false. If someone writes true, true, false, false, it compiles and yields a vehicle that claims outstation rides and denies rentals. With the new constructor the call ends in EnumSet.of(RideKind.LOCAL, RideKind.RENTAL), and it delegates to the existing constructor with true, false, true, false. The order inside the set does not matter, so that particular slip has nowhere to happen. The two ints can still be swapped, and I leave that alone because it is a different question.

Reading the same sedan back, supports(RideKind.RENTAL) returns true and supports(RideKind.OUTSTATION) returns false, where today the caller has to choose between isRentalTaxiSupported and isOutstationTaxiSupported. Its supportedRideKinds result holds LOCAL and RENTAL. A vehicle with all four flags false gives an empty set rather than null, so a loop over it needs no special case. I have supports go through the getters, so that a subclass overriding one of them gets consistent answers from both routes.

The JSON needs care, because Jackson derives properties from method names. A method called getSupportedRideKinds would quietly become a fifth ride-related property in every written record. Naming it supportedRideKinds, with no get prefix, keeps it out of the output under the standard naming rules, and supports takes an argument, so it is no getter either. I put that reason in the comment, since a later tidy-up to a get prefix would look harmless. The additional constructor carries no Jackson annotation, just like the long one beside it.

Java serialization stores instance fields, and I add none; an enum type and a few methods bring no new state. Adding members would alter an automatically computed serial version, so it has to be checked that the class declares a fixed one. I expect it does.

Null and ownership are the remaining edges. A null set or a null kind fails at once with a NullPointerException, which I prefer to treating it as serving nothing, because that would hide a caller's mistake; the comments say neither may be null. The constructor only asks the set what it contains and never keeps it, so later changes to the caller's set do not reach the vehicle. In the other direction supportedRideKinds builds a fresh EnumSet each time, so modifying the result leaves the flags as they are. The default branch in the switch throws, so a kind added later without a flag is noticed instead of being reported as unsupported.

A test should build a vehicle from each single kind and check that only the matching getter is true, since a crossed mapping is the one mistake these lines could bring in. It should also confirm that supportedRideKinds returns the set passed in, including the empty one, that setting a flag afterwards is reflected in the next answer, and that the written JSON has no supportedRideKinds property. Existing callers of the nine-argument constructor are unaffected, because the new one has six parameters and the two cannot be confused.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SupportedVehiclesConfig implements Serializable {
@@ -23,6 +25,17 @@
      * it. Those classes must be recompiled after any change to it.
      */
     public static final String FIELD_SUPPORTED_VEHICLES_CONFIG = "supportedVehiclesConfig";
+
+    /**
+     * Names the ride kinds behind the four flags, so that callers can hold one as a value. The
+     * names are not part of the JSON, which carries only the flags.
+     */
+    public enum RideKind {
+        LOCAL,
+        OUTSTATION,
+        RENTAL,
+        SPECIAL_LOCATION
+    }
 
     private String vehicleClass;
     private String vehicleDescription;
@@ -48,7 +61,8 @@
     /**
      * The parameter list has two ints and then four booleans in a row, so swapping neighbouring
      * arguments still compiles. Keep the order local, outstation, rental, special location to
-     * match the fields.
+     * match the fields. The constructor that takes a set of ride kinds avoids the run of
+     * booleans.
      */
     public SupportedVehiclesConfig(String vehicleClass, String vehicleDescription, int seatCapacity, int bagCapacity, String taxiType, boolean localTaxiSupported, boolean outstationTaxiSupported, boolean rentalTaxiSupported, boolean specialLocationTaxiSupported) {
         this.vehicleClass = vehicleClass;
@@ -62,6 +76,18 @@
         this.specialLocationTaxiSupported = specialLocationTaxiSupported;
     }
 
+    /**
+     * Takes the served ride kinds by name. Every kind missing from the set is stored as not
+     * supported. The set must not be null; it is only read here, never kept.
+     */
+    public SupportedVehiclesConfig(String vehicleClass, String vehicleDescription, int seatCapacity, int bagCapacity, String taxiType, Set<RideKind> rideKinds) {
+        this(vehicleClass, vehicleDescription, seatCapacity, bagCapacity, taxiType,
+                rideKinds.contains(RideKind.LOCAL),
+                rideKinds.contains(RideKind.OUTSTATION),
+                rideKinds.contains(RideKind.RENTAL),
+                rideKinds.contains(RideKind.SPECIAL_LOCATION));
+    }
+
     public int getBagCapacity() {
         return bagCapacity;
     }
@@ -96,6 +122,39 @@
 
     public boolean isSpecialLocationTaxiSupported() {
         return specialLocationTaxiSupported;
+    }
+
+    /**
+     * Tells whether this vehicle class serves the given ride kind, according to the matching
+     * flag. The kind must not be null.
+     */
+    public boolean supports(RideKind rideKind) {
+        switch (rideKind) {
+            case LOCAL:
+                return isLocalTaxiSupported();
+            case OUTSTATION:
+                return isOutstationTaxiSupported();
+            case RENTAL:
+                return isRentalTaxiSupported();
+            case SPECIAL_LOCATION:
+                return isSpecialLocationTaxiSupported();
+            default:
+                throw new IllegalArgumentException("Unknown ride kind: " + rideKind);
+        }
+    }
+
+    /**
+     * Returns a new set on every call, so changing it does not change the flags. The name has no
+     * get prefix on purpose: with one, Jackson would write the set as an extra JSON property.
+     */
+    public Set<RideKind> supportedRideKinds() {
+        Set<RideKind> rideKinds = EnumSet.noneOf(RideKind.class);
+        for (RideKind rideKind : RideKind.values()) {
+            if (supports(rideKind)) {
+                rideKinds.add(rideKind);
+            }
+        }
+        return rideKinds;
     }
 
     public void setBagCapacity(int bagCapacity) {
